Comment and note rows pass their whole image list to the album helper, and every picture becomes its own square in the row. A post with many images therefore produces a long strip of thumbnails, each loading its own image, even though the row only has room for a few. Callers need a way to cap how many images are shown and still tell the user how many more there are, for example with a "+3" square at the end that a click handler can map back to the first hidden picture. Existing calls must keep showing every image, as they do today.

Today addAlbumImages takes a parent and a list of image strings and adds one AlbumItem per entry straight to the parent. A single image becomes one square sized by albumLineItemBigSize. Two or more images become squares of albumLineItemSize, added by a loop that runs to modelList.size() and sets each item's index to its list position. Nothing limits that loop, so the number of child views, and the number of image loads, grows with the list.

For a row that shows a comment or note preview, that is the weak spot. The note comment row hands its whole image list to this method, so a post with nine pictures yields nine squares in a line that probably cannot show them all. What is missing is a way to say "show at most this many" and to summarise the rest so the user knows there is more.

I want the cap to be an option the caller picks, not a fixed constant, because how many squares fit depends on the row the parent sits in, and this factory does not know that. So I give addAlbumImages a second form that takes a maxCount. The existing two-argument form stays with its exact signature and simply forwards a maxCount of 0. I read zero or any negative value as "no limit", which keeps the current behaviour for the existing caller without it having to pick some large number.

Inside, I work out shown as the smaller of size and maxCount when maxCount is positive, and as size otherwise. The single-image branch is still chosen by size being 1, not by shown, so a one-image list still gets the big square whatever the cap is; with size 1 and any positive cap, shown is 1 as well, so nothing is hidden there. The multi-image loop now runs to shown instead of modelList.size(), and each AlbumItem keeps index equal to its list position, so callers that map views back by index see the same numbers for the images that remain.

For the hidden remainder I add one extra square of the same albumLineItemSize showing "+N", where N is size minus shown. I build it with the file's own createTextView, so it gets the same 14dp pixel size and T_F color as the other plain text labels, and I centre its text with Gravity.CENTER, which needs a new import of android.view.Gravity. I considered drawing the count on top of the last AlbumItem instead, but this factory only knows that AlbumItem has loadImage and index. Relying on some overlay it might or might not have would be guesswork, and a separate view needs nothing new from it.

The overflow square is a TextView, not an AlbumItem, so it has no index field. To let a shared click handler tell it apart and know where to open the album, I tag it under R.id.index, the same key the small buttons in this class already use, with the value shown. That is the list position of the first hidden image. A handler that opens a viewer at that position then lands on the first picture the user has not seen yet.

Examples make the bounds concrete. Take a list of five URLs. Today, and with the two-argument call after the change, five small squares are added with index 0 to 4 and nothing else. With maxCount 3, shown is 3, so three squares with index 0, 1 and 2 are added, followed by a "+2" square tagged 3. With maxCount 5 or 8, shown is 5 and hidden is 0, so no label is added and the result matches today. With maxCount 1 and three images, the multi-image branch still runs because size is 3, so one small square with index 0 is added, then a "+2" square tagged 1.

The null-or-empty early return stays exactly where it is, ahead of any cap arithmetic, so an empty list still leaves the parent untouched. The class comment at the top says addAlbumImages is the one method that attaches its children to the parent. That stays true, but I extend it to mention the optional cap and the trailing label. The comment describing sizes inside the method also gets a sentence about the cap, so neither one undersells what the method now does.

Nothing else in the class has to change. The single caller keeps calling the two-argument form and gets the same children in the same order. The new three-argument form is opt-in, and the layout params for the label reuse the same LinearLayout.LayoutParams pattern as the image squares, so it lines up with them in a horizontal LinearLayout parent.

A test should pin down the cases above. With no cap, or a cap of zero or below, the child count equals the list size. With a cap below the size, the child count is cap plus one, and the last child is a TextView reading "+" followed by the hidden count, tagged under R.id.index with the cap. A cap equal to or above the size adds no label. A one-image list always yields one child at the big size. The AlbumItem indices should stay 0 up to shown minus 1 in list order in every case.

@@ -2,7 +2,8 @@
  * Builds list rows, chips and buttons in code for the app's screens. Each method creates a fresh
  * custom item or platform widget, fills its subviews from plain values or repository models, and
  * sets the visibility of optional parts. Every method except addAlbumImages returns the view
- * unattached; addAlbumImages adds its children straight to the given parent. Subview fields on the
+ * unattached; addAlbumImages adds its children straight to the given parent, and can cap how many
+ * images it adds, ending with a "+N" square for the rest. Subview fields on the
  * custom items are null-checked before use, so a layout that lacks one is filled only in part
  * instead of throwing. Several items also get an index field so callers can map a view back to its
  * list position, and the class keeps no state between calls.
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,13 +75,23 @@
      * 添加到相册上.
      */
     public static void addAlbumImages(ViewGroup parent, List<String> modelList) {
+        addAlbumImages(parent, modelList, 0);
+    }
+
+    /**
+     * 添加到相册上, 最多显示 maxCount 张. A maxCount of zero or less shows every image.
+     */
+    public static void addAlbumImages(ViewGroup parent, List<String> modelList, int maxCount) {
         // A null or empty list adds nothing, and the parent is left as it was.
         if (null == modelList || modelList.isEmpty()) return;
 
         int size = modelList.size();
+        // A maxCount of zero or less means no limit.
+        int shown = maxCount > 0 ? Math.min(size, maxCount) : size;
         // A single image is shown as one larger square sized by albumLineItemBigSize. Two or more
         // images all use the smaller albumLineItemSize; for example, a list of three adds three
-        // equal squares with index 0, 1 and 2 in list order.
+        // equal squares with index 0, 1 and 2 in list order. When maxCount is below the list size,
+        // only the first maxCount images are added, followed by one "+N" square for the rest.
         if (1 == size) {
             // Big image
             int itemSize = parent.getResources().getDimensionPixelSize(R.dimen.albumLineItemBigSize);
@@ -95,13 +107,25 @@
         } else {
             // Multiple images
             int itemSize = parent.getResources().getDimensionPixelSize(R.dimen.albumLineItemSize);
-            for (int i = 0; i < modelList.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 String model = modelList.get(i);
                 AlbumItem view = new AlbumItem(parent.getContext());
                 view.loadImage(model);
                 view.index = i;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
                 parent.addView(view, layoutParams);
+            }
+
+            // The remaining images are summarised by one "+N" square of the same size. Its tag under
+            // R.id.index is the list position of the first hidden image, so a click handler can open
+            // the album there.
+            int hidden = size - shown;
+            if (hidden > 0) {
+                TextView moreView = createTextView(parent.getContext(), "+" + hidden);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTag(R.id.index, shown);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+                parent.addView(moreView, layoutParams);
             }
         }
     }
